The cursor only edits correctly while walking forward. After previous(), both set() and remove() hit the element before the one just returned. With [a, b, c], calling next, next, previous returns b, yet set overwrites a and remove deletes a. Calling remove() or set() with nothing returned yet, or calling remove() twice, quietly changes some neighbouring element instead of failing.

The cursor should support editing while walking backward. set() and remove() should act on whatever next() or previous() returned last, in both modes. When no element is current, they should throw IllegalStateException as ListIterator specifies.

Today the cursor keeps only one piece of state besides the list: `index`, whose meaning depends on `mode`. In mode 0 it trails the next position by one, so it names the element that next() just returned. In mode 1 it is the next position itself. set() derives its target from that: `this.index` in mode 0 and `this.index - 1` otherwise. remove() does the same, with `remove(this.index)` followed by `index--` in mode 0, and `remove(--this.index)` in mode 1. All of that assumes the last move was a next().

previous() moves the cursor the other way. In mode 0 it does `get(this.index--)`, and in mode 1 it does `get(--this.index)`. Either way the element it returns now sits at the next position, not behind it. Take [a, b, c] in mode 0 built at position 0, so index starts at -1. next() gives a with index 0, next() gives b with index 1, and previous() gives b with index 0. Today remove() calls `list.remove(0)` and deletes a, and set() calls `list.set(0, ...)` and overwrites a. In mode 1 the same calls leave index at 1 after previous(), so set uses index - 1 = 0 and remove uses `--index` = 0, again hitting a. Both modes are wrong in the same way.

The second gap is state. Nothing records whether an element is current at all. A fresh mode 0 cursor at position 2 has index 1, and remove() would delete the element at 1, which was never returned. Two remove() calls in a row delete two elements. set() right after add() overwrites the element just inserted. The ListIterator contract asks for IllegalStateException in all three cases.

I could patch each method by recording which direction the last move went and branching on mode and direction. That gives four cases in remove() and four in set(), on top of the existing mode switches. It would also still not know whether anything is current after an add or a remove. A single field holding the list position of the last returned element covers both needs at once. I call it `lastReturned` and use -1 to mean "nothing current". A position can never be negative, so the sentinel cannot collide with a real target, and `lastReturned < 0` is the whole validity check.

The field is private and starts at -1 through its initializer. The constructor's two branches therefore need no change, and the existing fields keep their names and meaning. next() and previous() keep their exact index arithmetic and the same list.get calls. They only note the position they read. In mode 0, next() reads at the freshly incremented index, and previous() reads at index + 1 once its post-decrement has run. In mode 1, next() reads at index - 1 after its post-increment, and previous() reads at the freshly decremented index. If get() throws, the index moves exactly as it does today, and lastReturned keeps its old value because the assignment comes after the read.

set() becomes mode-independent. It throws when lastReturned is negative and otherwise calls `list.set(lastReturned, element)`. After next() this is the same position the old expression produced in both modes, so forward use is unchanged. It does not clear lastReturned, because the contract allows repeated set() calls on the same element.

remove() needs to know two things. The first is which element to delete, which is now lastReturned. The second is whether the cursor has to move. If the removed element lay before the next position, everything after it shifts left by one, so the cursor must shift with it. If it lay at the next position, which is the previous() case, the cursor already sits right. nextIndex() already hides the mode difference, so the test `lastReturned < nextIndex()` works for both modes, and `index--` applies the shift in either encoding. After next() in mode 0, lastReturned equals index while nextIndex() is index + 1, so index decrements, matching today's `index--`. In mode 1, lastReturned is index - 1 against nextIndex() index, so index decrements, matching today's `--index`. Forward behaviour is therefore identical. Afterwards lastReturned goes back to -1, so a second remove() fails. The order matters slightly: nextIndex() reads only `mode` and `index`, so calling it after list.remove is safe.

add() keeps its insert position and its index step in both branches. It only clears lastReturned after the insert, so set() or remove() straight after add() throws. I clear it after the list call, so a list that refuses the insert leaves the cursor's state unchanged.

Here is the fixed example in mode 0 with [a, b, c]. After next, next, previous, index is 0 and lastReturned is 1. remove() deletes b, giving [a, c]. Since 1 < nextIndex() = 1 is false, index stays 0, and the next next() returns get(1) = c, which is exactly what should follow. In mode 1 the same sequence leaves index 1 and lastReturned 1. remove() deletes b, the comparison 1 < 1 fails, and next() returns get(1) = c. For set after that previous(), both modes now write to position 1 and replace b instead of a.

For a forward example, take mode 1 on [x, y] built at 0. next() returns x with index 1 and lastReturned 0. remove() deletes x, and 0 < 1 lowers index to 0. next() returns y. That matches today's result, and a follow-up remove() without a new next() now throws IllegalStateException instead of calling list.remove(-1).

This is a deliberate behaviour change for misuse. remove() or set() with no current element now throws IllegalStateException where it used to act on a neighbour. The only use I know of elsewhere just holds a reference to a shared empty cursor, which is unaffected. Since `index` is public, code that moves it by hand would leave lastReturned stale. That is probably not done, but it is worth checking before relying on it. The comments on remove() and on set() describe the old next()-only targeting and become false, so I rewrite them to match.

Tests should cover both modes. Edits after previous() must hit the element just returned. Forward remove and set must behave as before. remove() on a fresh cursor, a second remove(), and set() after add() must each throw IllegalStateException. After previous()+remove(), nextIndex() and previousIndex() must keep their values, and after next()+remove() both must drop by one.

@@ -2,6 +2,8 @@
  * A ListIterator that works directly on the given List, so add, remove and set change that list.
  * The two modes store index one apart, and each method adjusts for that. As a result, a cursor
  * built at position k reports nextIndex k and previousIndex k - 1 in mode 0 and in mode 1 alike.
+ * set and remove act on the element last returned by next or previous, in either mode, and throw
+ * IllegalStateException when no element is current (before any move, or after add or remove).
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
    public final byte mode;
    public final List list;
    public int index;
+   // list position of the element last returned by next() or previous(); -1 when none is current
+   private int lastReturned = -1;
 
    /**
     * index is where next() should start: mode 1 keeps it, and any other mode stores index - 1, so
@@ -39,10 +43,12 @@
             // Inserts after the last returned element and moves onto it, so next() still returns
             // the element that followed before the insert.
             this.list.add(++this.index, element);
+            this.lastReturned = -1;
             return;
          default:
             this.list.add(this.index, element);
             this.index++;
+            this.lastReturned = -1;
             return;
       }
    }
@@ -71,11 +77,16 @@
 
    @Override
    public final Object next() {
+      Object element;
       switch (this.mode) {
          case 0:
-            return this.list.get(++this.index);
+            element = this.list.get(++this.index);
+            this.lastReturned = this.index;
+            return element;
          default:
-            return this.list.get(this.index++);
+            element = this.list.get(this.index++);
+            this.lastReturned = this.index - 1;
+            return element;
       }
    }
 
@@ -91,11 +102,16 @@
 
    @Override
    public final Object previous() {
+      Object element;
       switch (this.mode) {
          case 0:
-            return this.list.get(this.index--);
+            element = this.list.get(this.index--);
+            this.lastReturned = this.index + 1;
+            return element;
          default:
-            return this.list.get(--this.index);
+            element = this.list.get(--this.index);
+            this.lastReturned = this.index;
+            return element;
       }
    }
 
@@ -111,22 +127,26 @@
 
    @Override
    public final void remove() {
-      switch (this.mode) {
-         case 0:
-            // After next(), this deletes the element just returned; the decrement keeps the
-            // following next() on the element that shifted into its slot.
-            this.list.remove(this.index);
-            this.index--;
-            return;
-         default:
-            this.list.remove(--this.index);
-            return;
+      if (this.lastReturned < 0) {
+         throw new IllegalStateException("remove() needs a preceding next() or previous()");
       }
+      this.list.remove(this.lastReturned);
+      // An element removed from before the cursor (the result of next()) shifts the cursor back
+      // by one, so the following next() lands on the element that moved into its slot. One
+      // removed at the next position (the result of previous()) leaves the cursor in place.
+      // nextIndex() hides the one-apart storage of mode 0, so both modes share this check.
+      if (this.lastReturned < this.nextIndex()) {
+         this.index--;
+      }
+      this.lastReturned = -1;
    }
 
    @Override
    public final void set(Object element) {
-      // Targets the element last returned by next(): index itself in mode 0, index - 1 otherwise.
-      this.list.set(this.mode == 0 ? this.index : this.index - 1, element);
+      if (this.lastReturned < 0) {
+         throw new IllegalStateException("set() needs a preceding next() or previous()");
+      }
+      // Targets the element last returned by next() or previous(), whichever came last.
+      this.list.set(this.lastReturned, element);
    }
 }
